When the subjects screen's binding fails, the crash message names only the first required view it could not find. The layout comes in several configurations, and a variant missing both the list and the empty message has to be fixed and rerun once per missing id. The message also does not say which root was searched. A wrong root type fails with a bare cast error. Optional views that are silently null leave no trace at all. Binding failures should name every absent required view and the root. A root of the wrong type should say so plainly. Optional lookups should be traceable in debug logs.

Today `bind` runs three required lookups in a labeled block: spinner, recyclerView and emptyState. Before each one it stores the current id in `id`, and it breaks out on the first null. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the lookups stop at the first failure, nothing after it is ever checked.

That is the real gap. The file's own header says the layout varies between configurations, so a resource qualifier can easily drop more than one id. Suppose a variant lacks both recyclerView and emptyState. The crash today reads "Missing required view with ID: <package>:id/recyclerView". After that is fixed, the next run crashes again on emptyState. The message also says nothing about which root it searched, and with alternate layouts that is the first thing one wants to know.

Two smaller gaps sit next to it. The root is cast with `(ConstraintLayout) rootView` inside the constructor call. If a configuration uses a different root type, the failure is a ClassCastException whose message the platform words. It says nothing about fragment_subjects. The optional views are different: headerLayout, roundedLayout, cardView and detailContainer are stored unchecked, so when one is null because the wrong variant was inflated, nothing records it.

I want to keep the existing flow intact: same lookups, same order, same break, and the same exception type on the same path. That way the fast path is untouched. The extra work happens only after a break, which is already a fatal case. There, I walk a small array of the required ids, in lookup order, and collect the entry names of every one that `ViewBindings.findChildViewById` cannot find. Then I build the message.

The message keeps the old prefix and the full `getResourceName` form of the first failing id. Anyone who matches on "Missing required view with ID: " still matches. After that it appends a parenthesised list of all absent required views and a description of the root. In the example above, the new text reads "Missing required view with ID: <package>:id/recyclerView (required views absent: recyclerView, emptyState; searched ConstraintLayout)". The spinner was found, so the recheck skips it.

I considered the alternative the code itself suggests: drop the labeled block and null-check all three before throwing. That reshapes the main path for no gain and breaks the neat property that `id` names the first failure. Rechecking only on the failure path costs a few extra lookups at the moment the app is about to crash anyway.

For the root description I add a helper. It gives the root's simple class name and, when the root has an id other than `View.NO_ID`, that id's entry name. `getResourceEntryName` can throw `Resources.NotFoundException` for an id that does not resolve, for instance one assigned at runtime. In that case the helper falls back to the hex value instead of letting the diagnostic itself throw. That needs an import of `android.content.res.Resources`.

For the root type I test `instanceof ConstraintLayout` right before building the binding. On a mismatch I throw a ClassCastException naming fragment_subjects and describing the root that was actually found. The exception type stays what callers could already get. The check runs where the cast was, before `EmptyMessageBinding.bind` is evaluated, so the order of failure does not change. A FrameLayout root without an id now produces "Root of fragment_subjects must be a ConstraintLayout, got FrameLayout".

For the optional views I log one line at debug level after a successful bind. It describes the root and lists which of the four optional views are absent, or "none". It is guarded by `Log.isLoggable`, so release builds pay nothing unless the tag is enabled. The tag is the class name, which at 23 characters is within the limit `isLoggable` enforces on older platforms. I leave gradientView out of that list. `bind` passes a literal null for it rather than looking it up, so reporting it as "absent" would describe the layout wrongly. Whether it should be looked up is a separate question.

The comments need mending where they would become untrue. The file header says `bind` throws "for the first of them that it cannot find". That is still when it throws, but the message now lists all of them and the root, and the header should say so and mention the debug line for optional views. The comment above `int id = 0` claims the message names exactly the absent view. It now names that view first, followed by the others.

Edge cases: if only the spinner is missing, the list holds just spinner, which duplicates the first name but is harmless and consistent. If all three are missing, the list has all three in lookup order. The recheck never sees an empty list, because the id that caused the break is itself absent. The successful path returns the same binding as before, and `inflate`, which the fragment calls with `inflate(inflater, container, false)`, is untouched.

A test should inflate a layout variant lacking recyclerView and emptyState and assert the message starts with the old prefix and contains "recyclerView, emptyState". Another should pass a non-ConstraintLayout root that contains all required children and assert a ClassCastException mentioning fragment_subjects. A third should confirm a full layout still binds with null optional fields.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of the subjects screen, a ConstraintLayout root whose layout varies between
- * configurations. bind treats spinner, recyclerView and emptyState as required and throws for the
- * first of them that it cannot find. headerLayout, roundedLayout, cardView and detailContainer are
- * looked up without a check and stay null when the layout in use lacks them. The emptyState view
+ * configurations. bind treats spinner, recyclerView and emptyState as required and throws as soon
+ * as one of them is missing; the message names that view first and then every required view the
+ * layout lacks, plus the root that was searched. headerLayout, roundedLayout, cardView and
+ * detailContainer are looked up without a check and stay null when the layout in use lacks them;
+ * bind reports which of them it did not find in a debug log line. The emptyState view
  * is wrapped in its own EmptyMessageBinding, so its inner views are reached through that nested
  * binding.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
  * gradient and detail pane belong to wider layouts and are null where a layout lacks them.
  */
 public final class FragmentSubjectsBinding {
+  // Tag for the diagnostics bind writes; the debug line is only written when this tag is loggable
+  // at DEBUG.
+  private static final String TAG = "FragmentSubjectsBinding";
+
+  /** Ids bind cannot do without, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.spinner, R.id.recyclerView, R.id.emptyState};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -97,7 +108,7 @@
   @NonNull
   public static FragmentSubjectsBinding bind(@NonNull View rootView) {
     // id always holds the id of the required lookup in progress, so after a break the message
-    // below names exactly the view that was absent. The initial 0 never reaches the message, since
+    // below names first the view that was absent. The initial 0 never reaches the message, since
     // every break comes after an assignment.
     int id = 0;
     // Labeled block: a full pass returns from inside it, and every break jumps to the throw that
@@ -128,13 +139,67 @@
       MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
       FragmentContainerView detailContainer = ViewBindings.findChildViewById(rootView,
           R.id.detailContainer);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_subjects must be a ConstraintLayout, got "
+            + describeRoot(rootView));
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound " + describeRoot(rootView) + "; optional views absent: "
+            + listAbsentOptional(headerLayout, roundedLayout, cardView, detailContainer));
+      }
       return new FragmentSubjectsBinding((ConstraintLayout) rootView, headerLayout, spinner,
           recyclerView, EmptyMessageBinding.bind(emptyState), roundedLayout, cardView,
           null, detailContainer);
     }
     // Reached only through a break; getResourceName gives the full package:type/name form of the
-    // id that failed.
+    // id that failed. The lookups stop at that id, so every required id is checked again here to
+    // report all the ones the layout lacks in a single message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder allMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (allMissing.length() > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (required views absent: " + allMissing + "; searched " + describeRoot(rootView) + ")");
+  }
+
+  /** Names the root for diagnostics: its class and, when it has one, its id. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getSimpleName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description += " @id/" + rootView.getResources().getResourceEntryName(rootId);
+      } catch (Resources.NotFoundException e) {
+        description += " id 0x" + Integer.toHexString(rootId);
+      }
+    }
+    return description;
+  }
+
+  /** Lists the optional views a bind left null, or "none" when all were found. */
+  @NonNull
+  private static String listAbsentOptional(@Nullable FrameLayout headerLayout,
+      @Nullable RoundedTopConstraintLayout roundedLayout, @Nullable MaterialCardView cardView,
+      @Nullable FragmentContainerView detailContainer) {
+    String[] names = {"headerLayout", "roundedLayout", "cardView", "detailContainer"};
+    View[] views = {headerLayout, roundedLayout, cardView, detailContainer};
+    StringBuilder absent = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (absent.length() > 0) {
+          absent.append(", ");
+        }
+        absent.append(names[i]);
+      }
+    }
+    return absent.length() == 0 ? "none" : absent.toString();
   }
 }
